The local-deals test can pass while the feature is broken. It only ever uses one device position, so a screen that always searched there would go unnoticed. It never checks that the screen holds back its search until a position arrives, nor that the drawer action really opens the local-deals screen. When it fails, the message shows only the server query, even if the fault is in the displayed text. Please cover a second position, the wait before the fix and the screen that gets started, and make each failure say what went wrong. Every present expectation must stay.

The present test is one long scenario. It grants permissions, clicks the drawer action on the form, builds LocalDealsActivity, hands it a fix at 45.44 / 12.33, waits for "Palazzo Lido" and then checks everything in a single assertTrue. The scenario is sound, but it proves less than it appears to, and I see four separate gaps in it.

The first gap is the position. Both coordinates are literals that appear once in the fix and once in the expected query. If the screen searched around 45.44 / 12.33 no matter what the location manager reported, the query would still contain lat=45.44, lon=12.33 and dfe=on, and the test would pass. Only a second position can tell a search that follows the device from one that happens to match.

The second gap is timing. The comment above simulateLocation says the screen's search runs only after the fix is delivered, yet nothing checks it. The query is read once, at the very end, so an early search sent without a position would simply be overwritten by the later one. That statement deserves an assertion, because searching too early is a likely way for a location screen to go wrong.

The third gap is the started intent. It is read from the form and passed to buildActivity together with LocalDealsActivity.class, so the class is chosen by the test and not by the intent. If the drawer action opened some other screen, the test would still build the deals screen and carry on. Comparing the class name in the intent's component with LocalDealsActivity closes that. It assumes the action uses an explicit intent, which is probably so for a start within the same app.

The fourth gap is the failure message. The compound assertion passes the query as its message but mixes query and screen conditions. Suppose the query is lat=45.44&lon=12.33&dfe=on and the screen lacks "Deal of the day". Today the failure prints that correct query and gives no hint that the text is at fault. With one assertion per condition, the same failure prints the displayed text, and the line number names the missing label. All six conditions survive with the same literals, including the absence of "Hotel Canal Grande".

To add a scenario without copying the setup, I turn the existing steps into helpers. openLocalDeals covers everything up to the created activity, and simulateFix takes a latitude and a longitude and delivers them through the activity's own location manager. The old test keeps its name and becomes a short reading of the feature: open, fix, check. I prefer this to moving the setup into prepareHost, because there the deals screen would be opened before the new test could record the server's state.

The new test puts the wait and the second position into one scenario. It records the last query before anything is opened, opens the deals screen, lets background tasks finish and expects the recorded value to be unchanged. Then it sends a fix at 45.41 / 12.37 and expects that position in the query. A screen stuck on 45.44 / 12.33 now fails on the missing lat=45.41, and the message prints the query it actually sent.

I compare with the recorded value rather than expecting null. I am not certain what the search handler holds before its first request, and the test has no need to care. If opening the screen sends a search different from the recorded value, the comparison fails and shows both strings. An early search that repeats exactly the recorded query would slip through, but with a server started for each test that is hardly a realistic case.

The second position stays close to the first on purpose. The note on the existing test says Venice lies outside every box of the app's top destinations, which is why coordinates are sent at all. A far-off city might fall inside such a box and be searched by destination, which would be a different behaviour. 45.41 / 12.37 is a few kilometres away, so the coordinates should still be sent. I also expect the stub server to list "Palazzo Lido" there, though that still has to be checked on a run.

The query checks move into assertDealsSearchedAt, which builds the expected text from the doubles. For 45.44 that gives lat=45.44 and for 12.37 it gives lon=12.37, the same form the present literals use, so the check for the first position is neither stricter nor looser than before. Reading the query goes through lastQuery, which always waits for pending tasks first. That keeps the existing order for the final check and makes the check before the fix meaningful, since a search still in progress would otherwise be missed.

One thing to watch is state that outlives a test. stopServer already switches location use back off, but with two tests in the class, a position remembered statically by the app could let the second one search before its own fix. I do not expect that, and the unchanged-query assertion would expose it if it happened. The opening comment of the class also needs to mention the wait, so that it describes what the two tests now check together.

@@ -1,12 +1,15 @@
 /*
  * Checks the drawer's local-deals action end to end. With location permissions granted and
- * location use allowed, it starts LocalDealsActivity from the form. A simulated fix is then handed
- * to Robolectric's location manager. The screen and the server's last search query must reflect
- * that position, deals only, and no hotel from a fixed destination. stopServer turns location use
+ * location use allowed, it starts LocalDealsActivity from the form. The screen must not search
+ * until a simulated fix is handed to Robolectric's location manager. After that, the screen and the
+ * server's last search query must reflect the position of that fix, deals only, and no hotel from
+ * a fixed destination. stopServer turns location use
  * back off so the setting does not carry into later tests.
  */
 package com.norbevia.android.modules.search.result.presenter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,9 @@
     }
 
     /**
-     * The drawer's local deals: tonight, deals only, around the device location (Robolectric's location manager).
-     * Venice lies outside every box of the app's top destinations (raw/topdest.json), so lat/lon are sent.
+     * Opens the deals screen through the drawer's action; no fix has been delivered to it yet.
      */
-    @Test
-    public void localDealsSearchesAroundTheDeviceLocation() throws Exception {
+    private LocalDealsActivity openLocalDeals() throws Exception {
         // Both fine and coarse location are granted, so the screen can ask for a fix at either
         // accuracy.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -75,24 +76,66 @@
         // from the form, and that start is read next.
         new LocalDealsSearchAction(form).onClick(new View(form));
         Intent deals = shadowOf(form).getNextStartedActivity();
-        LocalDealsActivity activity = Robolectric.buildActivity(LocalDealsActivity.class, deals).setup().get();
+        // buildActivity takes the class from here, so the intent's own target is checked first.
+        assertEquals(LocalDealsActivity.class.getName(), deals.getComponent().getClassName());
+        return Robolectric.buildActivity(LocalDealsActivity.class, deals).setup().get();
+    }
 
+    private static void simulateFix(LocalDealsActivity activity, double lat, double lon) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.44);
-        here.setLongitude(12.33);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
         here.setTime(System.currentTimeMillis());
         // The fix is delivered through the activity's own location manager, so the screen's search
         // runs only after this point.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    private String lastQuery() throws Exception {
+        // Lets pending background tasks end, so no search is still on its way to the server.
+        AndroidHost.awaitTasks();
+        return server.part(SearchHandler.class).lastQuery;
+    }
+
+    /**
+     * The last query must carry the coordinates as given plus dfe=on.
+     */
+    private void assertDealsSearchedAt(double lat, double lon) throws Exception {
+        String query = lastQuery();
+        assertTrue(query, query.contains("lat=" + lat));
+        assertTrue(query, query.contains("lon=" + lon));
+        assertTrue(query, query.contains("dfe=on"));
+    }
+
+    /**
+     * The drawer's local deals: tonight, deals only, around the device location (Robolectric's location manager).
+     * Venice lies outside every box of the app's top destinations (raw/topdest.json), so lat/lon are sent.
+     */
+    @Test
+    public void localDealsSearchesAroundTheDeviceLocation() throws Exception {
+        LocalDealsActivity activity = openLocalDeals();
+        simulateFix(activity, 45.44, 12.33);
 
         String shown = SearchResultActivityTest.awaitText(activity, "Palazzo Lido");
-        // Lets pending background tasks end, so lastQuery holds the search this screen made.
-        AndroidHost.awaitTasks();
-        String query = server.part(SearchHandler.class).lastQuery;
-        // The query must carry the coordinates as given plus dfe=on. The screen must name the
-        // current location, show the deal label and leave out a hotel that the location search
-        // does not return.
-        assertTrue(query, query.contains("lat=45.44") && query.contains("lon=12.33") && query.contains("dfe=on")
-                && shown.contains("Current location") && shown.contains("Deal of the day") && !shown.contains("Hotel Canal Grande"));
+        assertDealsSearchedAt(45.44, 12.33);
+        // The screen must name the current location, show the deal label and leave out a hotel
+        // that the location search does not return.
+        assertTrue(shown, shown.contains("Current location"));
+        assertTrue(shown, shown.contains("Deal of the day"));
+        assertFalse(shown, shown.contains("Hotel Canal Grande"));
+    }
+
+    /**
+     * No search is sent while the position is unknown; the fix, here a few kilometres away, decides where to search.
+     */
+    @Test
+    public void localDealsWaitsForTheFixAndSearchesThere() throws Exception {
+        String before = lastQuery();
+        LocalDealsActivity activity = openLocalDeals();
+        assertEquals("searched before the fix", before, lastQuery());
+
+        simulateFix(activity, 45.41, 12.37);
+        SearchResultActivityTest.awaitText(activity, "Palazzo Lido");
+        assertDealsSearchedAt(45.41, 12.37);
     }
 }
